The web link, mail, copy and share actions in `ActionHandler` go wrong when their surroundings are not ideal. Opening the link or a mail from a context that is not an activity can silently do nothing. The copy action says the share link was copied even when no clipboard service exists. A share sheet that cannot be started throws out of `invoke`.

Link and mail should open from any context, while starts from an activity stay as they are. The copied message should appear only after a real copy. A failed share should copy the link instead of throwing.

Four branches of `invoke` hand something to the outside: kinds 3 and 4 start a viewer and a mail app, kind 5 copies the share link, and kind 6 starts a chooser. Between them they treat trouble in three ways, and all three of the treatments are wrong. Kinds 3 and 4 hide a failure that they cause themselves, kind 5 reports a success that may not have happened, and kind 6 lets the failure escape.

The fault in kinds 3 and 4 is the missing `FLAG_ACTIVITY_NEW_TASK`. On most Android versions, `startActivity` on a context that does not belong to an activity throws a runtime exception unless the intent carries that flag. The `runCatching` around the call is there for the case where no app handles the link, but it swallows this exception too. Kind 6 already sets the flag, and its comment gives exactly this reason, so the class is evidently meant to work with such contexts.

Take the application context with kind 3. Under the present lines, the intent has no flags, `startActivity` throws, `runCatching` discards the exception and `invoke` returns `Unit`, so the user taps and nothing happens. Under the new lines, `runsInActivity` walks the wrappers, finds no `Activity` and returns false. The intent then gets the new-task flag and the viewer opens, if an app for the link is installed. `invoke` still returns `Unit`.

The simplest fix would be to set the flag always, as kind 6 does. I decide against that for the link and mail because it would change which task the opened screen lands in for callers that pass an activity, and those starts work today. Testing `context is Activity` alone is not enough either, because an activity is often wrapped in a themed context. I therefore follow `baseContext` through each `ContextWrapper` until an `Activity` turns up or the chain ends. An application is itself a `ContextWrapper`, but its chain holds no activity, so it correctly ends in false.

In kind 5, the safe cast yields null when the clipboard service is missing, and `clipboard?.setPrimaryClip` is then skipped. The toast call stands on its own line and runs regardless. With a context whose `getSystemService` returns null, the user is told that the link was copied while nothing was. In the new `copyShareLink`, the null case returns before the toast, so the message always follows a real `setPrimaryClip`. In the null case the user sees no message at all. That is not ideal, but a failure text would need a new string resource, and silence is better than a false confirmation.

For kind 6, I keep the flag on the chooser exactly as it is, even for activities, so a share that works today starts the same way. What changes is a start that throws. Today the exception leaves `invoke` and probably brings down the caller, unless the caller guards against it. Merely swallowing it would repeat the weakness of kinds 3 and 4. The user wanted to pass on the share link, so copying that link and showing the existing `share_link_copied` message is a useful substitute, and it needs no new text.

This is why the start helper returns a `Boolean`. `startOutside` wraps only the `startActivity` call in `runCatching` and returns `isSuccess`. Kinds 3 and 4 ignore the result, because they have nothing sensible to offer when no app handles the address. Kind 6 uses the result to choose the fallback. The chooser and its title are built before the helper is called, so an error while looking up a string still surfaces instead of being mistaken for a failed start. An exception from `setPrimaryClip` also still propagates, as it does now for kind 5.

The two comments that describe the old behaviour have to change with the code. One says that the toast appears even without a clipboard service, and the other says that a failure in kind 6 is not caught, unlike in kinds 3 and 4. Both would be false afterwards. The comment in kind 3 stays true in substance, but it names `runCatching`, which now sits in the helper, so I reword it.

Tests should pin down the flag first: kinds 3 and 4 carry it with an application context, and do not carry it with an activity or with a `ContextWrapper` around one. For kind 5, a null clipboard service must produce no toast, and a present one must produce both the clip and the toast. For kind 6, a context whose `startActivity` throws must leave the share link on the clipboard and return `Unit`, while a normal start must not touch the clipboard. It is also worth checking that kinds 3 and 4 still return `Unit` when the start throws.

@@ -7,9 +7,11 @@
  */
 package app.feed
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.support.v4.media.session.MediaSessionUtils
@@ -43,25 +45,17 @@
                 Unit
             }
             3 -> {
-                // runCatching swallows a failed start, such as no app handling the link, so invoke
+                // A failed start, such as no app handling the link, is ignored here, so invoke
                 // still returns Unit.
-                runCatching {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example")))
-                }
+                startOutside(Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example")))
                 Unit
             }
             4 -> {
-                runCatching {
-                    context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:contact@vendor.example")))
-                }
+                startOutside(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:contact@vendor.example")))
                 Unit
             }
             5 -> {
-                // The safe cast means a missing clipboard service skips the copy, yet the toast
-                // below still appears.
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                clipboard?.setPrimaryClip(ClipData.newPlainText("CymeTia", ShareUrlProvider.getShareUrl()))
-                ComposeUtils.showToast(context, R.string.share_link_copied, context, 0)
+                copyShareLink()
                 Unit
             }
             6 -> {
@@ -71,15 +65,44 @@
                     putExtra(Intent.EXTRA_TEXT,
                         "${AppStrings.getLocalizedString(R.string.share_line1)}\n${AppStrings.getLocalizedString(R.string.share_line2)}\n\n${ShareUrlProvider.getShareUrl()}")
                 }
-                // The new-task flag lets this start from a non-activity context; unlike kinds 3
-                // and 4, a failure here is not caught.
-                context.startActivity(
-                    Intent.createChooser(intent, AppStrings.getLocalizedString(R.string.share_chooser))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                // The new-task flag lets this start from a non-activity context. If the chooser
+                // cannot be started, the link is copied instead so the user can still paste it.
+                val chooser = Intent.createChooser(intent, AppStrings.getLocalizedString(R.string.share_chooser))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                if (!startOutside(chooser)) {
+                    copyShareLink()
+                }
                 Unit
             }
             else -> ContextFactory.create(this.context)
         }
     }
+
+    // Returns whether the start went through. Without a surrounding activity the intent needs the
+    // new-task flag; with one, its flags are left alone.
+    private fun startOutside(intent: Intent): Boolean {
+        if (!runsInActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return runCatching { context.startActivity(intent) }.isSuccess
+    }
+
+    // An activity may be hidden behind wrappers such as a themed context.
+    private fun runsInActivity(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    // The toast confirms the copy, so a missing clipboard service skips both.
+    private fun copyShareLink() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("CymeTia", ShareUrlProvider.getShareUrl()))
+        ComposeUtils.showToast(context, R.string.share_link_copied, context, 0)
+    }
 }
